Message prefetch on the conversation screen gives no trace of what it does. When messages outside the screen are not loaded in time, nobody can tell whether the trigger was replaced by a later one, cancelled by a reset, or ran with unexpected visible positions. A prefetch that throws also stops every later one, and nothing records which request caused it. Please make the prefetch lifecycle diagnosable from the logs, with failures visible by default and routine events only at a detailed level. Debouncing, adapter calls and the way exceptions propagate must stay as they are.

Both trigger functions follow the same pattern: they cancel the previous job, launch a new one in prefetchScope, wait, and then call messagesAdapter. None of these steps leaves any output. If the user sees messages appear late, at least three explanations fit: later triggers kept restarting the wait, reset() cancelled the pending job, or the adapter was called with positions that make no sense. From the outside, these cases look the same.

There is a fourth case, which is worse. prefetchScope is built on a plain Job(), not a supervisor job. If one prefetch throws anything other than a CancellationException, the failed child cancels that parent Job, and every later launch in the scope is cancelled before its body runs. The exception itself still reaches the uncaught exception handler, but it carries neither the kind of prefetch nor its arguments. If the process survives, later triggers do nothing and say nothing about it.

I could switch the scope to SupervisorJob or install a CoroutineExceptionHandler, but both would change behaviour. The first would let prefetching continue after a failure, and the second would take over exceptions that currently reach the uncaught handler. That is a separate decision, and it is easier to make once the logs show whether failures happen at all. So I catch, log at WARNING and rethrow the same Throwable. The message says that the scope gets cancelled and later triggers will not run, because that is the consequence a reader of the log needs to know. A separate warning on each later trigger would flood the log, since the triggers are meant to be called as often as possible.

For output I use java.util.logging. It needs no new dependency and no new constructor parameter. A logging callback at the end of the constructor would be risky even with a default value, because a caller that passes getLastVisiblePosition as a trailing lambda would suddenly bind that lambda to the new parameter. Routine events go to FINE, which the default configuration does not print, and their messages are built inside an isLoggable check. The trigger functions therefore stay cheap on a scroll path. The request description inside the coroutine is an ordinary string, but it is built only after the debounce has passed.

Take a static prefetch with staticPrefetchOffset equal to 5. Today, after 200 ms, the adapter receives prefetchAroundAbsolute(5, 20) and nothing is logged. With the new code the adapter receives the same call, and at FINE the log first shows "static prefetch triggered: replacesActive=false, scopeActive=true" and later "static prefetch started: offset=5, count=20". If a second trigger arrives 100 ms after the first, its message says replacesActive=true, and only one "started" message follows. If the adapter throws, the WARNING contains "static prefetch failed (offset=5, count=20)" together with the stack trace, and the exception continues as before.

The dynamic case needs more care, because the visible positions are read after the 700 ms delay and the callbacks that supply them could throw too. I keep both reads inside the guarded block and start the description as "visible positions not read", so a failing callback is distinguishable from a failing adapter. With first position 12, last position 19 and offset 10, the adapter gets 12, 19, 10 and 100 both today and afterwards, and the description becomes "firstVisible=12, lastVisible=19, offset=10, count=100". If the callbacks return -1, that value is passed on exactly as now, but it becomes visible in the log. The callbacks are still called once each, in the same order.

Cancellation must not be reported as a failure. A job cancelled during delay never enters the guarded block, so it needs no handling there. I do not know whether the adapter functions suspend, so a CancellationException may also come from inside the block, and I rethrow it without logging. For the same reason the helper has to be inline: its lambda can then contain a suspending call, whichever kind of function the adapter declares.

In reset() I record whether each job is active before cancelling, because after cancel() both would always read as inactive. The initial jobs are already completed, so a reset before any trigger reports false for both. The isActive values are snapshots, since a job may finish on the IO dispatcher just after it is read. That is acceptable for diagnostics, and no decision depends on them.

A test can attach a Handler to the logger named ConversationPrefetch. It should pin down that a throwing adapter yields exactly one WARNING with the request values and the original exception, and that the exception still reaches the uncaught handler. It should also check that a cancelled prefetch yields no WARNING, that the adapter arguments are unchanged, and that a throwing position callback is logged with the "not read" description.

@@ -1,10 +1,14 @@
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme.delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val DEFAULT_PREFETCH_COUNT = 20
 private const val MAX_PREFETCH_COUNT = 100
@@ -34,6 +38,11 @@
     private val prefetchScope = CoroutineScope(Job() + Dispatchers.IO.limitedParallelism(1))
 
     /**
+     * Routine events are logged at FINE, failed prefetches at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger("ConversationPrefetch")
+
+    /**
      * Starting with an already completed Job lets the first cancel() do nothing, with no null
      * checks.
      */
@@ -44,6 +53,9 @@
      * Cancels only the pending tasks. The scope stays alive, so later triggers still work.
      */
     fun reset() {
+        logFine {
+            "prefetch reset: dynamicActive=${dynamicPrefetchJob.isActive}, staticActive=${staticPrefetchJob.isActive}"
+        }
         dynamicPrefetchJob.cancel()
         staticPrefetchJob.cancel()
     }
@@ -53,11 +65,16 @@
      * Нужно вызывать как можно чаще, эта функция экономно использует вызовы и отменяет предыдущие задачи.
      */
     fun triggerStaticPrefetchDebounced() {
+        logTrigger("static", staticPrefetchJob)
         // Each call restarts the 200 ms wait. Only the last call in a burst reaches the adapter.
         staticPrefetchJob.cancel()
         staticPrefetchJob = prefetchScope.launch {
             delay(STATIC_LOAD_DEBOUNCE_TIME_MILLIS)
-            messagesAdapter.prefetchAroundAbsolute(staticPrefetchOffset, DEFAULT_PREFETCH_COUNT)
+            val request = "offset=$staticPrefetchOffset, count=$DEFAULT_PREFETCH_COUNT"
+            logFailure("static", { request }) {
+                logFine { "static prefetch started: $request" }
+                messagesAdapter.prefetchAroundAbsolute(staticPrefetchOffset, DEFAULT_PREFETCH_COUNT)
+            }
         }
     }
 
@@ -66,17 +83,50 @@
      * Нужно вызывать как можно чаще, эта функция экономно использует вызовы и отменяет предыдущие задачи.
      */
     fun triggerDynamicPrefetchDebounced() {
+        logTrigger("dynamic", dynamicPrefetchJob)
         dynamicPrefetchJob.cancel()
         dynamicPrefetchJob = prefetchScope.launch {
             delay(DYNAMIC_LOAD_DEBOUNCE_TIME_MILLIS)
-            // Visible positions are read after the 700 ms delay, so they match the scroll position
-            // when the wait ends, not when it was triggered.
-            messagesAdapter.prefetchAroundVisible(
-                getFirstVisiblePosition(),
-                getLastVisiblePosition(),
-                dynamicPrefetchOffset,
-                MAX_PREFETCH_COUNT
-            )
+            var request = "visible positions not read"
+            logFailure("dynamic", { request }) {
+                // Visible positions are read after the 700 ms delay, so they match the scroll position
+                // when the wait ends, not when it was triggered.
+                val firstVisible = getFirstVisiblePosition()
+                val lastVisible = getLastVisiblePosition()
+                request = "firstVisible=$firstVisible, lastVisible=$lastVisible, " +
+                    "offset=$dynamicPrefetchOffset, count=$MAX_PREFETCH_COUNT"
+                logFine { "dynamic prefetch started: $request" }
+                messagesAdapter.prefetchAroundVisible(
+                    firstVisible,
+                    lastVisible,
+                    dynamicPrefetchOffset,
+                    MAX_PREFETCH_COUNT
+                )
+            }
+        }
+    }
+
+    private fun logTrigger(kind: String, previousJob: Job) = logFine {
+        "$kind prefetch triggered: replacesActive=${previousJob.isActive}, scopeActive=${prefetchScope.isActive}"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Logs a failed [prefetch] with its [request] and rethrows. Cancellation is not a failure.
+     */
+    private inline fun logFailure(kind: String, request: () -> String, prefetch: () -> Unit) {
+        try {
+            prefetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The scope has a plain Job, so one failed prefetch cancels the whole scope.
+            val consequence = "the prefetch scope gets cancelled, later triggers will not run"
+            logger.log(Level.WARNING, "$kind prefetch failed (${request()}); $consequence", e)
+            throw e
         }
     }
 }
